The device list is fragile when the reply is not perfect. If one entry in "list" cannot be read, every entry after it is silently dropped and the screen is never refreshed, so the user may see a partly filled or stale list with no hint that anything went wrong. When the request fails outright, whether from a network error, an error status or a body that is not JSON, nothing is shown at all. The screen should show every row that can be read, say when some rows were left out, and show the usual "获取失败" message whenever the list cannot be fetched.

Today the reply handler does two independent things in `onSuccess`. It shows a "获取失败" toast when `code` is "-2". Then, if `list` is present, it walks the array, builds a `Device` from each object and adds it to `activity.devices`. The whole walk sits in one try block. A single `JSONException`, for example an element that is not an object so `arr.getJSONObject(i)` throws, ends the loop at that element. The catch only prints the stack trace, so `activity.adapter.notifyDataSetChanged()` is never reached. The existing comment already admits this: rows added before the failure stay in the list, but the refresh is skipped. Everything after the bad row is lost and the adapter does not learn about the rows that did get in.

The failure path is worse. `onFailure` only calls `super.onFailure`, so a timeout, a 500, or a body the library cannot parse produces no feedback. The user sees the same empty screen as a server that really returned zero devices. The JSON handler has more than one failure callback. As far as I know the library's dispatch works like this: a missing or unparseable body goes to the `JSONObject` overload, an error body that is a top-level array goes to the `JSONArray` overload, and a plain-string body goes to the `String`/`Throwable` overload. Overriding only one of them would still leave gaps, so I want all three to report the failure.

My approach is to move the per-row work into a small `parseDevice(JSONObject)` helper that throws `JSONException`. The loop then wraps each row in its own try. A failing row increments a `skipped` counter and the loop continues. Building the `Device` fully before adding it keeps the current all-or-nothing behaviour per row: a row that throws on `states` after reading `name` is still not added, exactly as now. The outer try only guards `getJSONArray("list")`, which covers the case where `list` exists but is not an array. After both, `notifyDataSetChanged()` runs unconditionally inside the `has("list")` branch. If `skipped > 0`, a toast tells the user some device rows could not be read.

I considered a simpler option: move `notifyDataSetChanged()` into a `finally` and keep the single try. That fixes the stale adapter but still throws away every row after the bad one, which is the larger loss. Skipping just the broken row costs little and keeps the good data. I also thought about `optString`-style lenient reads. That would change what a row with a non-string field produces, so I stick with the existing `has`/`getString` pairs and only change how a failure spreads.

For the messages, I pull the existing "获取失败" toast into a private `showLoadFailure()`. The `code == "-2"` branch and all three `onFailure` overloads call it, so the text and duration stay the same everywhere. The skipped-rows toast is new and has its own short Chinese message in the same style. I leave the independence of the code check and the list check alone. A reply with code "-2" and a list still fills the list, because the header comment describes that as intended and the task does not ask to change it.

Here is a concrete case. Take `{"list":[{"name":"A","states":"1","decId":"7"},"x",{"name":"B"}]}`. Today device A is added, `getJSONObject(1)` throws on "x", device B is never read, and the adapter is not notified. With the new lines, A and B are both added, `skipped` is 1, the adapter is refreshed, and the partial-failure toast appears. A second case is a request that fails with status 500 and no body. Today nothing is displayed. With the new lines, the `JSONObject` failure overload runs and "获取失败" is shown.

There are some edge cases. An empty `list` gives zero rows, no skipped toast, and still a refresh, which is harmless. If `list` is not an array, nothing is added, the refresh still runs, and no skipped toast appears because no rows were counted. That may be worth a failure toast too, but it is rare and I keep the scope to row-level failures. The loopj callbacks probably run on the main looper, as the existing toast in `onSuccess` already assumes, so toasting from the failure overloads should be safe. The new overloads use `JSONArray`, which is already imported, and `String`, so no new imports are needed.

A test should pin down four things. With a malformed middle row, the valid rows on both sides end up in `devices` and the adapter is notified once. The skipped toast appears only when a row was actually dropped. Each failure overload shows "获取失败". A reply with code "-2" and a valid list still adds its rows. The header comment must also change, because it says failures go only to the base handler. I will update it to describe per-row skipping and the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Parses the device-list reply for Activity_Device. A code of "-2" shows a failure toast. Each
  * object in the "list" array becomes a Device, with name, states and decId copied when present,
- * and is appended to the activity's devices list before the adapter is told to refresh. The two
- * checks are independent, so a reply with code "-2" and a list still fills the list. Failures go
- * only to the base handler.
+ * and is appended to the activity's devices list before the adapter is told to refresh. A row that
+ * cannot be read is skipped, the rows after it still load, the adapter is always refreshed and a
+ * toast says some rows were dropped. The two checks are independent, so a reply with code "-2" and
+ * a list still fills the list. Every failure callback shows the same failure toast as code "-2".
  */
 package com.talretix.preparationtools.activity;
 
@@ -32,8 +33,7 @@
         if (response.has("code")) {
             try {
                 if (response.getString("code").equals("-2")) {
-                    // 获取失败
-                    SuperToastManager.makeToast(activity, "获取失败", 0).show();
+                    showLoadFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -41,39 +41,69 @@
         }
 
         if (response.has("list")) {
+            int skipped = 0;
             try {
                 JSONArray arr = response.getJSONArray("list");
                 for (int i = 0; i < arr.length(); i++) {
-                    Device d = new Device();
-                    JSONObject json = arr.getJSONObject(i);
-                    // An absent key leaves that Device field unset instead of failing the whole
-                    // row.
-                    if (json.has("name")) {
-                        d.setName(json.getString("name"));
+                    // A row that cannot be read is counted and skipped so the rows after it still
+                    // load. Rows are appended to whatever list devices points to when the reply
+                    // arrives; getData creates a new list before each request.
+                    try {
+                        activity.devices.add(parseDevice(arr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    if (json.has("states")) {
-                        d.setStates(json.getString("states"));
-                    }
-                    if (json.has("decId")) {
-                        d.setDecId(json.getString("decId"));
-                    }
-                    // Rows are appended to whatever list devices points to when the reply arrives;
-                    // getData creates a new list before each request.
-                    activity.devices.add(d);
                 }
-
-                // Runs once after the loop; a JSONException partway through keeps the rows already
-                // added but skips this refresh.
-                activity.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // "list" is present but is not an array; nothing is added.
                 e.printStackTrace();
             }
 
+            // Runs whether or not rows failed, so the screen always shows what was read.
+            activity.adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                // 部分数据读取失败
+                SuperToastManager.makeToast(activity, "部分设备数据读取失败", 0).show();
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showLoadFailure();
+    }
+
+    // 获取失败
+    private void showLoadFailure() {
+        SuperToastManager.makeToast(activity, "获取失败", 0).show();
+    }
+
+    // An absent key leaves that Device field unset instead of failing the whole row.
+    private Device parseDevice(JSONObject json) throws JSONException {
+        Device d = new Device();
+        if (json.has("name")) {
+            d.setName(json.getString("name"));
+        }
+        if (json.has("states")) {
+            d.setStates(json.getString("states"));
+        }
+        if (json.has("decId")) {
+            d.setDecId(json.getString("decId"));
+        }
+        return d;
     }
 }
